Rotating the device, or any other recreation of the recipe screen, throws away everything the user has scrolled through. The new screen starts empty, shows the spinner again and reloads from the first page. Someone who has paged deep into the list is sent back to the top, and the pages they had already loaded are fetched again.

The recipes already shown and the paging position should survive recreation. Load-more should continue from the same place, and a finished list should still show that there is no more data. If nothing was shown yet, the screen should load as it does today.

Today the activity keeps its whole browsing state in three places: the adapter's recipeInfos list, the url field used as the paging cursor, and the footer state of refresh_layout. None of these is written to the saved instance state. When the system recreates the activity, the new instance runs initViewAndEvent with an empty adapter, url back at FIRST_PAGE_URL and isLock false, and it ends by calling getDataList(false). The user sees the spinner, the first page comes back, and every later page has to be paged through again.

For example, suppose the user has loaded two pages of 20 recipes each, so the second response's "next" value is the cursor. Rotating today leaves 0 items, fetches FIRST_PAGE_URL and appends 20 items, and the next load-more asks for the second page again. After the change, the 40 items come straight back from the saved state with no request. The cursor is again the second response's "next" value, so the next load-more asks for the third page.

To do this I need to save two things: the list and the cursor. The list is RecipeInfo objects. I cannot be sure whether RecipeInfo is Parcelable or Serializable; the detail intent accepts it either way. So I won't depend on either. The file already turns API JSON into RecipeInfo with JSON.parseArray(..., RecipeInfo.class), so writing the list back with JSON.toJSONString and reading it with the same parseArray call stays inside fastjson. That mapping already works for these objects. The list goes into the bundle as one string, and the cursor as a second string that may be null when the last page has been reached.

The cursor is the subtle part. At the moment the worker thread assigns url = jsonObject.getString("next") before it sends the message that appends the page. If I simply saved url in onSaveInstanceState, the save could run between that assignment and mHandler handling the page. The saved cursor would then point past a page that is not in the saved list, and the restored screen would silently skip it. So the cursor must move on the main thread, at the same moment as the list it belongs to.

I do that by having the worker keep the "next" value in a local variable and send it inside the result message's data bundle. A small helper builds messages 1 and 2 with that value, and mHandler commits it to url when it handles either message. Message 0 carries no cursor, so a failure leaves url alone, just as today, where the assignment comes after the failure returns. The extra message 1 that follows a last page is still sent empty. It only flips the footer and must not touch the cursor. The handler tells the cases apart with peekData and containsKey, because a null "next" is a real value meaning the last page, and it must still be stored.

An alternative would be to keep the assignment on the worker and save a separate "last committed" copy. That means two fields that can disagree. Moving the write into the handler also removes an unsynchronized write to url from a background thread, which is a plain improvement. The comment above the refresh fetch, saying a refresh still overwrites url, stays true, because the handler now does the overwriting. I also reword the class header, the url field comment and the worker comments so they say the handler stores the cursor.

Restoring needs the saved bundle when initViewAndEvent runs. I don't know for sure whether BaseFragmentActivity calls initViewAndEvent from inside super.onCreate or from setContentView. So I copy savedInstanceState into a field as the first statement of onCreate, before super.onCreate runs, and initViewAndEvent reads that field. onRestoreInstanceState would be too late, because getDataList(false) would already have started. After use I clear the field so the bundle is not kept alive.

The restore step only counts as a success when a non-empty list parses back. In that case it fills the adapter with updateList, sets url from the saved cursor, and hides loading_progressbar and tv_empty. It shows ll_content_layout, which matches what message 2 does on a fresh load. If the saved cursor is empty, the list had already reached its end, so I call finishLoadmoreWithNoMoreData, which the handler already uses for that state. Otherwise initViewAndEvent falls back to getDataList(false), exactly as today.

Saving is skipped when the adapter is empty. An empty, failed or still-loading first screen therefore behaves as now after recreation, including the retry text and the "no data" text, which simply reappear after a fresh request. I also skip saving when the JSON string is longer than a fixed limit of 256 * 1024 characters. A very long list could otherwise push the saved state past the binder transaction limit and crash the activity on its way to the background. Falling back to a reload is far better than that.

A fetch that is in flight when the activity is saved does not need special handling. The old activity's handler still receives that result and applies it to the old views. The saved list and cursor in the bundle are the ones from before that fetch, and they agree with each other because both change only on the main thread. The new instance starts with isLock false, so its first load-more fetches that page again rather than losing it.

The scroll position is probably restored without extra code. rv_list has an id, so RecyclerView saves its layout manager state with the view hierarchy. Because the adapter is filled synchronously in initViewAndEvent, before the framework restores view state, the LinearLayoutManager should find its items and return to the saved offset. That is worth checking on a device rather than assuming.

The adapter gains a getList method that returns a copy of recipeInfos. onSaveInstanceState serializes a snapshot and never hands out the live list. Nothing outside the activity changes. The launcher only starts RecipeActivity with a plain intent, and the server still sees the same requests with the same cursor values.

A test should pin down these cases. First, load two pages and recreate: the restored count equals the saved count, and the first load-more requests the cursor from the second response. Second, recreate after the last page: the footer shows no more data, and no request is made. Third, recreate while the screen is empty or showing the network error: it loads the first page as before. Fourth, simulate a save between a response arriving and its message being handled: the saved cursor must still be the one before that page.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes from a paged remote API in a pull-to-refresh RecyclerView. getDataList fetches one
- * page on a worker thread, parses it with fastjson and stores the response's "next" value as the
- * paging cursor. It then reports to mHandler, which runs on the main thread and updates the
- * adapter, the refresh layout and the empty or error text. isLock allows one fetch at a time: it
+ * page on a worker thread, parses it with fastjson and reports to mHandler, which runs on the main
+ * thread, stores the response's "next" value as the paging cursor and updates the adapter, the
+ * refresh layout and the empty or error text. The loaded list and the cursor are kept in the saved
+ * instance state, so a recreated screen continues where it was. isLock allows one fetch at a time: it
  * is set before the thread starts and cleared only in mHandler. A refresh replaces the list with
  * the first page; load-more and retry append the page at the cursor.
  */
@@ -55,14 +56,46 @@
     private boolean isLock;
     public long time = 0;
 
+    /** Keys under which the loaded list and the paging cursor survive a recreation. */
+    private static final String STATE_RECIPES = "state_recipes";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    /** Key of the response's "next" value in the data of result messages 1 and 2. */
+    private static final String KEY_NEXT = "next";
+    /**
+     * The longest serialized list that is kept in the saved state. A longer list is dropped and
+     * the recreated screen loads the first page again, so the bundle stays well below the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_RECIPES_LENGTH = 256 * 1024;
+
+    /** The state handed to onCreate, kept until initViewAndEvent has restored from it. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe);
         BannerUtils.setTitle(mActivity, R.string.tab_caipu);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been shown, so an empty, failed or still loading
+        // first screen simply starts over after recreation.
+        if (recipeAdapter == null || recipeAdapter.getItemCount() == 0)
+            return;
+        String json = JSON.toJSONString(recipeAdapter.getList());
+        if (json.length() > MAX_SAVED_RECIPES_LENGTH)
+            return;
+        outState.putString(STATE_RECIPES, json);
+        // The cursor only changes on the main thread together with the list, so it matches the
+        // saved items: a fetch still in flight has neither appended its page nor moved the cursor.
+        outState.putString(STATE_NEXT_URL, url);
+    }
+
 
     /**
      * The start of paging, which every refresh fetches whatever the cursor holds.
@@ -70,8 +103,9 @@
     private static final String FIRST_PAGE_URL = "https://recipes.example/api/v1/recipe/";
 
     /**
-     * Holds the next page to fetch. It is replaced by the response's "next" value after every
-     * fetch, so it is the paging cursor, not a fixed endpoint. A refresh fetches FIRST_PAGE_URL.
+     * Holds the next page to fetch. mHandler replaces it with the response's "next" value when it
+     * handles a fetch's result, so it is the paging cursor, not a fixed endpoint, and it is only
+     * written on the main thread. A refresh fetches FIRST_PAGE_URL.
      */
     private String url = FIRST_PAGE_URL;
 
@@ -116,10 +150,44 @@
 
         tv_empty.setOnClickListener(this);
 
-        // The first load fetches at the cursor, which still equals FIRST_PAGE_URL at this point,
-        // and appends the page to the empty list.
-        getDataList(false);
-
+        // After a recreation the saved pages and cursor come back without a request. Otherwise the
+        // first load fetches at the cursor, which still equals FIRST_PAGE_URL at this point, and
+        // appends the page to the empty list.
+        if (!restoreState(restoredState)) {
+            getDataList(false);
+        }
+        restoredState = null;
+
+    }
+
+    /**
+     * Puts back the list and cursor saved by onSaveInstanceState. Returns false when there is no
+     * usable saved list, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        String json = state.getString(STATE_RECIPES);
+        if (TextUtils.isEmpty(json))
+            return false;
+        List<RecipeInfo> list = null;
+        try {
+            list = JSON.parseArray(json, RecipeInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.size() <= 0)
+            return false;
+        url = state.getString(STATE_NEXT_URL);
+        recipeAdapter.updateList(list);
+        loading_progressbar.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        ll_content_layout.setVisibility(View.VISIBLE);
+        // The saved list had already reached the last page, so the footer offers no further load.
+        if (TextUtils.isEmpty(url)) {
+            refresh_layout.finishLoadmoreWithNoMoreData();
+        }
+        return true;
     }
 
 
@@ -150,31 +218,55 @@
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                // The cursor moves before the results are checked, so even an empty page replaces
-                // url with its "next" value, which may be null or empty.
-                url = jsonObject.getString("next");
+                // The "next" value travels with the result instead of being written to url here,
+                // so the cursor only moves on the main thread together with the list it belongs
+                // to. Even an empty page carries its "next" value, which may be null or empty.
+                final String next = jsonObject.getString("next");
 
                 List<RecipeInfo> list = JSON.parseArray(jsonObject.getString("results"), RecipeInfo.class);
                 // An empty or missing array becomes message 1, with no page to add.
                 if (list == null || list.size() <= 0) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(createCursorMessage(1, next));
                     return;
                 }
                 // what 0 = network or parse failure, 1 = no more data, 2 = page loaded. arg1 1
                 // means a refresh, whose first page replaces the list.
-                Message msg = new Message();
+                Message msg = createCursorMessage(2, next);
                 msg.obj = list;
-                msg.what = 2;
                 msg.arg1 = update ? 1 : 0;
                 mHandler.sendMessage(msg);
                 // On the last page the items are sent as message 2 and message 1 follows. For
                 // example, a final page of 3 items is appended first, and then, with a count above
-                // zero, the footer switches to no-more-data.
-                if (TextUtils.isEmpty(url)) {
+                // zero, the footer switches to no-more-data. This message 1 carries no cursor.
+                if (TextUtils.isEmpty(next)) {
                     mHandler.sendEmptyMessage(1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds a result message that carries the response's "next" value, which may be null.
+     * mHandler stores it as the new cursor when it handles the message.
+     */
+    private Message createCursorMessage(int what, String next) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_NEXT, next);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Moves the cursor to the "next" value a result message carries. Messages without one, such as
+     * failures and the no-more-data message after a last page, leave url unchanged.
+     */
+    private void commitCursor(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_NEXT)) {
+            url = data.getString(KEY_NEXT);
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -202,6 +294,7 @@
                 // non-empty list keeps its items and marks the footer as having no more data.
                 case 1:
                     isLock = false;
+                    commitCursor(msg);
                     refresh_layout.finishRefresh(0);
                     if (recipeAdapter.getItemCount() == 0) {
                         refresh_layout.finishLoadmore();
@@ -215,6 +308,7 @@
                     break;
                 case 2:
                     isLock = false;
+                    commitCursor(msg);
                     List<RecipeInfo> list = (List<RecipeInfo>) msg.obj;
                     ll_content_layout.setVisibility(View.VISIBLE);
                     refresh_layout.finishLoadmore();
@@ -264,6 +358,11 @@
         private List<RecipeInfo> recipeInfos = new ArrayList<>();
 
 
+        /** Returns a copy of the loaded recipes, in fetch order, for the saved state. */
+        public List<RecipeInfo> getList() {
+            return new ArrayList<>(recipeInfos);
+        }
+
         public void addList(List<RecipeInfo> list) {
             recipeInfos.addAll(list);
             notifyDataSetChanged();
